The composable body holder crams three unrelated screens into one long switch in invoke. The kinds are bare numbers 0, 1 and 2 repeated in the constructors, the comments and the switch. Kind 2 is not a case of its own: it is simply whatever falls into the default branch. Anyone adding or changing a kind has to reread the whole switch and the field comments to see which slot means what.

Each kind's body should stand on its own with a readable name. The switch should name every kind explicitly, and a kind value that no constructor produces should fail loudly instead of silently drawing the connection screen. Nothing a caller sees today may change.

Today invoke is a single switch on kind with three long arms. Case 0 casts the Composer and the Integer and checks the flags through composer.S. It compares five captured inputs, rebuilds or reuses a remembered DeferredLaunch, and draws a button with M2_2.j. Case 1 casts the same two arguments and throws the flags away in favour of j0.r_2.updateChangedFlags(1). It then hands the stored values to AccountPickerContent.show. The default arm does the same for ConnectionScreen.show. The field comment on kind states that every value other than 0 and 1 goes to that default arm.

The weakness is structural. The meaning of each Object field depends on kind, and the only place that pins that meaning down is the matching arm of the switch. All three arms share one method, so locals are named composer, composer2, composer3 and action, action2, action3 just to avoid clashes. That makes the arms harder to compare with their constructors. The kind numbers are also bare literals in five places: the three constructors and the two switch labels. Kind 2 never appears as a label at all. A reader has to work out that default means kind 2, and a future fourth kind would silently fall into the connection screen branch.

I want each kind's body in its own private method with a name that says what it draws. invoke then becomes a short dispatcher. The kind values get named private constants, and the constructors and case labels use them. Kind 2 becomes an explicit case. The default arm throws an IllegalStateException naming the unexpected kind. The constructors are the only writers of the final kind field, and they only ever write 0, 1 or 2. So no value a caller can produce reaches that throw, and no existing behaviour changes. The throw only documents the invariant and guards future edits.

I also considered a smaller option: keep the arms inline and just add the constants and a case 2 label. That would fix the naming but leave the three bodies entangled in one method with numbered locals. It would not make the per-kind field mapping any easier to read. Another option the code suggests is to stop sharing the eight Object fields and give each kind typed fields. But the fields are public and may be read elsewhere, so I keep them exactly as they are. The per-kind methods do the casting, and each method reads its fields in the order of its own constructor. That is as close to typed storage as I can get without changing the public shape.

Where the casts of the incoming arguments happen matters for exact behaviour. Today every arm casts obj to Composer first, then touches obj2. Case 0 calls intValue(), and the other two call getClass(). A wrong type for obj therefore throws ClassCastException before anything else, and a null obj2 throws NullPointerException in every arm. I hoist both casts into invoke, before the switch, in the same order: the Composer cast, then ((Integer) obj2).intValue(). A wrong obj still gives ClassCastException first. A non-Integer obj2 still gives ClassCastException. A null obj2 still gives NullPointerException, now from intValue() rather than getClass(), which is the same exception type. Only the button method takes the int. The other two methods take just the Composer and keep ignoring the flags.

The button method keeps its logic byte for byte apart from indentation. It keeps the composer.S call with intValue & 1 and (intValue & 3) != 2. It keeps the five OR-ed change checks, the comparison of rememberedValue against j0.l.a, and the DeferredLaunch built from onDismiss, onConfirm and onCancel in that order. It keeps the call to M2_2.j with 805306368 and 510 and the skipToGroupEnd path. The comments about flags, staleness and the shared title string move with the code and stay true.

The account picker method keeps the fresh updateChangedFlags(1) value. It keeps the casts of onConfirm to Function0 and onCancel to Function1, and the argument order onClick, handler, payload, title, onDismiss, onConfirm, onCancel. The connection screen method keeps the MeasureParams, Handle, Handle, String casts, the Function2 cast of onDismiss, and the two Function0 casts. The comment about the missing skip path now sits in both methods, because it applies to both.

Because the methods no longer share a scope, I can drop the numbered locals and call each one just composer. The fresh flags value can be plain updateChangedFlags in both. This is purely local naming.

Comments need mending. The kind field comment claims that any value other than 0 and 1 goes to the ConnectionScreen branch. That becomes false, so I rewrite it to name the three constants and say that other values are rejected. The old inline comment about the Integer cast failing fast in kinds 1 and 2 also changes. The cast now lives in invoke for every kind, so I restate there that only the button kind reads the flags. The class header still says that invoke casts its arguments to a Composer and an Integer and then routes to the three bodies. That stays true. I add a sentence saying that each kind has its own method. The constructor javadocs that say "Sets kind 0/1/2" stay accurate because the constants carry those values.

Take an example of the button kind invoked with a Composer and Integer 2. Today case 0 computes composer.S(0, false), and if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. With the new structure, invoke casts, takes intValue 2, dispatches to the button method, and makes the same S(0, false) call and the same skip. Then it returns Unit.INSTANCE. Now take the connection kind invoked with a Composer and Integer 5. Today the default arm ignores the 5 and calls ConnectionScreen.show with updateChangedFlags(1). The new case 2 reaches the connection method, which makes exactly that call. The result is again Unit.INSTANCE.

The only observable difference would be for a kind value outside 0 to 2. Today such a value would run the connection screen casts and probably die with a ClassCastException on some field. With the change it throws IllegalStateException("Unknown kind " + kind) before touching any field. No constructor can produce such a value, and kind is final, so this is not a change any caller can trigger.

There are no new imports. IllegalStateException is in java.lang, and every other type the methods use is already imported or already referenced by full package in the file. The methods are private, so nothing outside the class gains or loses API. The public fields, the constructor signatures and the Function2 contract are untouched.

A test should pin down several things for each of the three constructors. invoke must return Unit.INSTANCE and reach the right screen. The button kind must skip when the composer reports false and must reuse the remembered DeferredLaunch when no input changed. Passing a String as the second argument must still raise ClassCastException, and passing null must still raise NullPointerException, for every kind. That last check guards the hoisted casts, which are the one place where the ordering could have drifted.

@@ -5,7 +5,8 @@
  * kind 1 and a Handle for kind 2. invoke casts its arguments to a Composer and an Integer, then
  * routes the stored values to a DeferredLaunch-backed button, AccountPickerContent.show or
  * ConnectionScreen.show. A field cast to the wrong type for its kind throws ClassCastException
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. Each kind is drawn by its own private method, and invoke
+ * only casts the shared arguments and dispatches on kind.
  */
 package app.calendar;
 
@@ -29,9 +30,17 @@
 import org.json.JSONObject;
 
 public final class ComposeContentLambda implements Function2 {
+    /** kind of the DeferredLaunch-backed button. */
+    private static final int KIND_BUTTON = 0;
+    /** kind of the AccountPickerContent.show body. */
+    private static final int KIND_ACCOUNT_PICKER = 1;
+    /** kind of the ConnectionScreen.show body. */
+    private static final int KIND_CONNECTION_SCREEN = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2, and invoke sends every value other than 0 and
-     * 1 to the ConnectionScreen branch.
+     * Only the constructors set this, to KIND_BUTTON, KIND_ACCOUNT_PICKER or
+     * KIND_CONNECTION_SCREEN. invoke routes each of these to its own method and rejects any other
+     * value.
      */
     public final int kind;
     public final Object source;
@@ -48,7 +57,7 @@
      * casts them back to. The trailing int is not read.
      */
     public ComposeContentLambda(MeasureParams measureParams, Handle handle, Handle handle2, String str, Function1 emitter, Function2 biAction, Function0 action, Function0 action2, int unused) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION_SCREEN;
         this.source = measureParams;
         this.handler = handle;
         this.payload = handle2;
@@ -64,7 +73,7 @@
      * are handed to DeferredLaunch in that order.
      */
     public ComposeContentLambda(Function1 emitter, ApiClient apiClient, ClientCredentials clientCredentials, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, JSONObject jSONObject) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.source = clientCredentials;
         this.onClick = emitter;
         this.handler = apiClient;
@@ -80,7 +89,7 @@
      * AccountPickerState. The trailing int is not read.
      */
     public ComposeContentLambda(AccountPickerState accountPickerState, Function1 emitter, Function1 emitter2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 emitter3, int unused) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_PICKER;
         this.source = accountPickerState;
         this.onClick = emitter;
         this.handler = emitter2;
@@ -93,63 +102,83 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind casts the flags so a wrong type fails fast, but only the button kind reads
+        // them. The other kinds pass a fresh value from updateChangedFlags(1) instead.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument comes from the low two bits of the flags: flags 2 gives
-                // false, and flags 0 or 3 give true. When this call returns false the group is
-                // skipped instead of drawn.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ClientCredentials clientCredentials = (ClientCredentials) this.source;
-                    // The checks on the five captured inputs are OR-ed together, so a change in
-                    // any one of them marks the remembered click action stale.
-                    boolean changed = composer.i(clientCredentials);
-                    Function1 emitter = this.onClick;
-                    boolean changed2 = changed | composer.g(emitter);
-                    ApiClient apiClient = (ApiClient) this.handler;
-                    boolean changed3 = changed2 | composer.i(apiClient);
-                    JSONObject jSONObject = (JSONObject) this.payload;
-                    boolean changed4 = changed3 | composer.i(jSONObject);
-                    String str = (String) this.title;
-                    boolean changed5 = changed4 | composer.g(str);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The DeferredLaunch is rebuilt only when an input changed or no value has
-                    // been remembered yet. Otherwise the instance from the previous composition is
-                    // reused.
-                    if (changed5 || rememberedValue == j0.l.a) {
-                        rememberedValue = new DeferredLaunch(emitter, apiClient, clientCredentials, (MutableState) this.onDismiss, (MutableState) this.onConfirm, (MutableState) this.onCancel, str, jSONObject);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The label content captures the same title string that went into the
-                    // DeferredLaunch.
-                    M2_2.j((Function0) rememberedValue, null, false, null, null, null, r0.i_2.c(-239004074, new ButtonContent(str, 4), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are not used. The Integer cast only fails fast on a wrong
-                // type, and a fresh value from updateChangedFlags(1) is passed down instead.
-                int updateChangedFlags = j0.r_2.updateChangedFlags(1);
-                Function0 action = (Function0) this.onConfirm;
-                Function1 emitter2 = (Function1) this.onCancel;
-                // The argument order follows the kind 1 constructor: onClick, handler, payload,
-                // title, onDismiss, onConfirm, onCancel.
-                AccountPickerContent.show((AccountPickerState) this.source, this.onClick, (Function1) this.handler, (Function0) this.payload, (Function0) this.title, (Function0) this.onDismiss, action, emitter2, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_BUTTON:
+                invokeButton(composer, intValue);
+                break;
+            case KIND_ACCOUNT_PICKER:
+                invokeAccountPicker(composer);
+                break;
+            case KIND_CONNECTION_SCREEN:
+                invokeConnectionScreen(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = j0.r_2.updateChangedFlags(1);
-                Function0 action2 = (Function0) this.onConfirm;
-                Function0 action3 = (Function0) this.onCancel;
-                // Unlike kind 0, kinds 1 and 2 have no skip path, so they call their screen on
-                // every invocation.
-                ConnectionScreen.show((MeasureParams) this.source, (Handle) this.handler, (Handle) this.payload, (String) this.title, this.onClick, (Function2) this.onDismiss, action2, action3, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the DeferredLaunch-backed button of kind 0, or skips the group when the flags allow.
+     */
+    private void invokeButton(Composer composer, int intValue) {
+        // The second argument comes from the low two bits of the flags: flags 2 gives
+        // false, and flags 0 or 3 give true. When this call returns false the group is
+        // skipped instead of drawn.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            ClientCredentials clientCredentials = (ClientCredentials) this.source;
+            // The checks on the five captured inputs are OR-ed together, so a change in
+            // any one of them marks the remembered click action stale.
+            boolean changed = composer.i(clientCredentials);
+            Function1 emitter = this.onClick;
+            boolean changed2 = changed | composer.g(emitter);
+            ApiClient apiClient = (ApiClient) this.handler;
+            boolean changed3 = changed2 | composer.i(apiClient);
+            JSONObject jSONObject = (JSONObject) this.payload;
+            boolean changed4 = changed3 | composer.i(jSONObject);
+            String str = (String) this.title;
+            boolean changed5 = changed4 | composer.g(str);
+            Object rememberedValue = composer.rememberedValue();
+            // The DeferredLaunch is rebuilt only when an input changed or no value has
+            // been remembered yet. Otherwise the instance from the previous composition is
+            // reused.
+            if (changed5 || rememberedValue == j0.l.a) {
+                rememberedValue = new DeferredLaunch(emitter, apiClient, clientCredentials, (MutableState) this.onDismiss, (MutableState) this.onConfirm, (MutableState) this.onCancel, str, jSONObject);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The label content captures the same title string that went into the
+            // DeferredLaunch.
+            M2_2.j((Function0) rememberedValue, null, false, null, null, null, r0.i_2.c(-239004074, new ButtonContent(str, 4), composer), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws the account picker of kind 1. Unlike kind 0 there is no skip path, so the screen is
+     * called on every invocation.
+     */
+    private void invokeAccountPicker(Composer composer) {
+        int updateChangedFlags = j0.r_2.updateChangedFlags(1);
+        Function0 action = (Function0) this.onConfirm;
+        Function1 emitter = (Function1) this.onCancel;
+        // The argument order follows the kind 1 constructor: onClick, handler, payload,
+        // title, onDismiss, onConfirm, onCancel.
+        AccountPickerContent.show((AccountPickerState) this.source, this.onClick, (Function1) this.handler, (Function0) this.payload, (Function0) this.title, (Function0) this.onDismiss, action, emitter, composer, updateChangedFlags);
+    }
+
+    /**
+     * Draws the connection screen of kind 2. Unlike kind 0 there is no skip path, so the screen
+     * is called on every invocation.
+     */
+    private void invokeConnectionScreen(Composer composer) {
+        int updateChangedFlags = j0.r_2.updateChangedFlags(1);
+        Function0 action = (Function0) this.onConfirm;
+        Function0 action2 = (Function0) this.onCancel;
+        ConnectionScreen.show((MeasureParams) this.source, (Handle) this.handler, (Handle) this.payload, (String) this.title, this.onClick, (Function2) this.onDismiss, action, action2, composer, updateChangedFlags);
+    }
 }
